The download routine in FileDownloadTask is harder to follow than it needs to be. Reading the body, closing the input stream and writing the file are all inlined in one long block. The input stream is closed by hand in two separate places, and neither stream is closed at all if a read or write throws. onPostExecute also checks failedTasks twice and nests one try inside another, which says nothing extra. I want this tidied so the download logic reads plainly and streams are always released. Results, callbacks and error reporting must stay exactly as they are.

Today download opens a DataInputStream on the URL and reads into a ByteArrayOutputStream in a loop bounded by contentLength. It then writes the buffered bytes through a DataOutputStream. Closing is manual. The input stream is closed once inside the loop when read returns -1 and again after the loop, and the output stream is closed after flush. If read, write or flush throws, control jumps to the catch (Exception e) that returns Boolean.FALSE, and the stream that was open is never closed. The result is right, but a file descriptor or socket is left for the finalizer. The duplicated close calls are the cause: every exit path has to remember them, and the exception paths do not.

I want to move the chunked read loop into a private static helper, readBody, that takes the open DataInputStream and the expected length. It returns the collected bytes, or null when the stream ends early. download then opens the input stream in a try-with-resources block, calls readBody inside it, and returns FALSE if the result is null. That leaves a single exit for the stream, and the close happens on every path. The output side gets its own try-with-resources around write and flush. The comments about chunk sizes and early end of stream move with the loop into the helper. The comment about writing only after full buffering stays beside the write, where it is still true. The helper declares IOException, so I add that import.

I considered keeping the loop inline and only wrapping it in try-with-resources. That would remove the duplicate close, but the early return would still sit deep inside nested blocks inside download. Pulling the loop out gives it one clear contract, bytes or null. It also keeps download down to three steps: read the length, read the body, write the file. I also considered a finally block with null checks, but that is noisier than try-with-resources for the same effect. The platform level this code already needs for Objects.requireNonNull also supports try-with-resources.

onPostExecute checks Logger2.failedTasks once before its try and again as the first line inside it. Nothing runs between the two checks on the main thread, so the second check is dead. The inner try around callback.onDownloaded reports through Logger2.report(this, ex), which is exactly what the outer catch does. Collapsing this to one check and one try changes nothing. A callback that throws is still reported once. A null result still throws on unboxing and is still reported. The comment about null needs to say that it is reported by that single catch.

Behaviour has to stay identical, so I go through the exits. An IOException from close used to reach catch (Exception e) and return FALSE, and with try-with-resources it still does. The only difference is that an earlier exception now carries close failures as suppressed exceptions, and nobody inspects those. On early end of stream the order changes slightly: the helper returns null, then the stream closes, then download returns FALSE. The destination is still untouched because the write comes after. A contentLength of 0 skips the loop, readBody returns an empty array, and an empty file is written, as before.

Take a Content-Length of 20000 with a server that sends all of it. Now and after the change, the reads ask for 8192, 8192 and 3616 bytes, the file gets 20000 bytes, and the result is TRUE. Now take a Content-Length of 20000 where the server sends 10000 bytes and closes. Today the loop sees -1, closes the stream by hand and returns FALSE. After the change readBody returns null, the try-with-resources closes the stream, and download returns FALSE without opening the destination. Finally, take a disk-full IOException from fos.write. Today that returns FALSE and leaks the FileOutputStream. Afterwards it still returns FALSE, but the stream is closed.

Callers construct the task and call execute, and nothing they use changes. The constructor, the public fields, doInBackground, onPostExecute and download keep their signatures. readBody is private.

A test should pin down three cases. A complete body writes the file and returns TRUE. A short body returns FALSE and leaves a pre-existing destination unchanged. A throwing callback is reported exactly once through Logger2.report. Ideally a test also checks, with a stream that records close, that the input stream is closed when read throws. That case used to leak.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -47,15 +48,10 @@
     public final void onPostExecute(Boolean isSuccess) {
         if (Logger2.failedTasks.contains(this)) return;
         try {
-            if (Logger2.failedTasks.contains(this)) return;
-            // A null result throws NullPointerException on unboxing, and the outer catch reports
+            // A null result throws NullPointerException on unboxing, and the catch below reports
             // it, so only TRUE reaches the callback.
             if (!isSuccess) return;
-            try {
-                callback.onDownloaded(destination);
-            } catch (Throwable ex) {
-                Logger2.report(this, ex);
-            }
+            callback.onDownloaded(destination);
         } catch (Throwable ex) {
             Logger2.report(this, ex);
         }
@@ -77,32 +73,20 @@
                     return Boolean.FALSE;
                 }
 
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                DataInputStream dataInputStream = new DataInputStream(uRl.openStream());
-                byte[] chunk = new byte[8192];
-                int remaining = contentLength;
-                while (remaining > 0) {
-                    // Reads never ask for more than the bytes still expected: for a length of
-                    // 20000, chunks are 8192, 8192 and then 3616.
-                    int read = dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
-                    // If the stream ends before contentLength bytes arrive, the download fails and
-                    // the destination is not written.
-                    if (read == -1) {
-                        dataInputStream.close();
-                        return Boolean.FALSE;
-                    }
-                    received.write(chunk, 0, read);
-                    remaining -= read;
+                byte[] array;
+                try (DataInputStream dataInputStream = new DataInputStream(uRl.openStream())) {
+                    array = readBody(dataInputStream, contentLength);
                 }
-                dataInputStream.close();
-                byte[] array = received.toByteArray();
+                if (array == null) {
+                    return Boolean.FALSE;
+                }
 
                 // The file is written only after the whole body has been buffered, so a partial
                 // read leaves the destination untouched.
-                DataOutputStream fos = new DataOutputStream(new FileOutputStream(destination));
-                fos.write(array);
-                fos.flush();
-                fos.close();
+                try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(destination))) {
+                    fos.write(array);
+                    fos.flush();
+                }
 
                 return Boolean.TRUE;
             } catch (Exception e) {
@@ -113,4 +97,23 @@
             return null;
         }
     }
+
+    private static byte[] readBody(DataInputStream dataInputStream, int contentLength) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int remaining = contentLength;
+        while (remaining > 0) {
+            // Reads never ask for more than the bytes still expected: for a length of
+            // 20000, chunks are 8192, 8192 and then 3616.
+            int read = dataInputStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            // If the stream ends before contentLength bytes arrive, null is returned so the
+            // download fails and the destination is not written.
+            if (read == -1) {
+                return null;
+            }
+            received.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return received.toByteArray();
+    }
 }
